When several customers are opened in quick succession, the main window works through all of them. Each one is loaded and displayed in turn, so the window jumps through customers the user has already moved on from, and the one actually wanted comes last. A missing customer along the way even raises its error dialog.

Only the most recently requested customer should be shown. Overtaken requests should display nothing: no customer, no error dialog and no history entry, and they should not be loaded if loading has not begun. Declining to open a locked customer must not cancel an earlier request.

Each request ends up as a task on one static single-thread executor, and every task that gets in runs to the end. The class comment says as much: loading happens one after another in the order of the requests. That is a sound rule for the loading itself, but nothing asks whether a result is still wanted once it arrives. The runnable that receives the loaded customer resets the cursor and then goes straight to deciding between the error dialog and the display.

The main window shows one customer at a time, so a second request replaces the intent of the first. Requests come from many places, among them the history, the dashboard, search and several tables, and it is easy to click two rows before the first customer has loaded. The user then watches the earlier one appear and disappear. If they begin to type into it, the later customer may well be held up by the unsaved changes, which is the worst outcome: the window stays on the customer they did not ask for last.

Take customers 17, 23 and 42, requested in that order while 17 is still loading. Under the present lines all three are passed to loadCustomer, and three results reach the event thread, one after another. With the new lines the requests get the numbers 1, 2 and 3. When 17 arrives, its number 1 no longer equals the latest value 3, so only the cursor is reset. The task for 23 returns before it touches the window or loads anything. 42 carries number 3, is loaded and is displayed.

A second case is an ID that no longer exists, say 99, followed at once by 42. Today loadCustomer gives null for 99 and showUnableToLoadCustomerDialog pops up, although the user is already waiting for 42. With the check placed ahead of the null test, the dialog for 99 stays away if 42 was requested in time. If 99 is itself the last request, its number is current and the dialog appears just as it does now.

I use a running number and not a comparison of customer IDs. Two requests may name the same customer and still differ, since one can carry a procedure or leave the history alone. The number says plainly which came last. When the same customer is opened twice in a row, the first request gives way to the second, which loads the same data and shows it. A procedure wanted only by the first of the two is then not displayed, which fits the rule that the last request decides.

Emptying the executor's queue or cancelling a running task would be the other obvious route. Cancelling would interrupt the thread in the middle of loadCustomer, and I don't know that the persistence code copes with that. Emptying the queue alone would do nothing about the load already under way, which is the common case. A load that has started therefore finishes quietly and its result is dropped, at the price of waiting for it before the next one begins.

The check is needed twice. At the start of run it saves pointless loading, which matters when someone pages quickly through the history and a row of tasks piles up. On the event thread it catches a request made while loading was in progress, or in the short gap between posting the result and handling it. Checking only on the loader thread after the load would leave that gap open, because clicks are handled on the event thread.

The number has to be drawn at the right moment. A locked customer is loaded only after confirmation, and a declined confirmation returns before the executor is reached. Drawing the number in the line that hands over the task means a declined request never takes one, so an earlier load still pending remains current. Had I drawn it at the top of start, a declined dialog would silently cancel the customer requested before it.

The counter is an AtomicLong because the constructor is probably not always called from the event thread; the merge assistant, for instance, opens its target customer from a class called MergeThread. If two threads draw numbers and then enqueue in the opposite order, the higher number still wins and the lower one is skipped. The runner keeps its own number in a final field, so both the loader thread and the event thread read it safely.

The cursor reset stays ahead of the new check. A dropped result must not leave the wait cursor behind, and the task that overtook it sets the cursor again when it starts. The visible side effect is that an overtaken customer gets no history entry. I consider that correct, since it was never on screen, but it still has to be checked that the history view does not count on an entry for every request.

A test should hold the first load back, request two more customers, and then release it: only the last may be displayed, and the middle one must never be loaded. Two more cases are worth pinning down: a missing customer that is overtaken raises no dialog while a missing one requested last does, and a declined locked customer leaves the pending request intact. The class comment currently promises only the order of loading, so it needs the new rule as well.

@@ -15,16 +15,26 @@
 import java.awt.Cursor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Oeffnet einen Kunden im Hauptfenster. Geladen wird auf einem gemeinsamen Hintergrund-Thread,
  * nacheinander in der Reihenfolge der Anfragen; optional wird danach ein Vorgang angezeigt.
+ * <p>
+ * Angezeigt wird nur der zuletzt angeforderte Kunde. Eine ueberholte Anfrage wird nicht mehr
+ * geladen oder, falls das Laden schon laeuft, ohne Anzeige, Fehlermeldung und Eintrag in den
+ * Verlauf verworfen.
  */
 public class CustomerLoader {
 
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private static final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	private static final Cursor waitingCursor = new Cursor(Cursor.WAIT_CURSOR);
+
+	/**
+	 * Nummer der juengsten Anfrage, ueber alle Instanzen hinweg.
+	 */
+	private static final AtomicLong latestRequest = new AtomicLong();
 
 	private Long customerID;
 	private Long procedureID;
@@ -51,7 +61,8 @@
 
 	/**
 	 * Ein gesperrter (inaktiver) Kunde wird nur nach Bestaetigung geladen, ein Kunde, der nicht im
-	 * Cache ist, ohne Rueckfrage.
+	 * Cache ist, ohne Rueckfrage. Erst danach loest die Anfrage die vorherigen ab, eine abgelehnte
+	 * Bestaetigung laesst sie also unberuehrt.
 	 */
 	private void start() {
 		if (customerID != null) {
@@ -63,13 +74,29 @@
 					return;
 				}
 			}
-			executor.execute(new CustomerLoaderRunner());
+			executor.execute(new CustomerLoaderRunner(latestRequest.incrementAndGet()));
 		}
 	}
 
 	private class CustomerLoaderRunner implements Runnable {
 
+		private final long requestNumber;
+
+		private CustomerLoaderRunner(long requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * True, sobald nach dieser Anfrage ein weiterer Kunde angefordert wurde.
+		 */
+		private boolean isSuperseded() {
+			return requestNumber != latestRequest.get();
+		}
+
 		public void run() {
+			if (isSuperseded()) {
+				return;
+			}
 			final MainFrame frame = Application.getMainFrame();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -81,6 +108,10 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					frame.getFrame().setCursor(defaultCursor);
+					// waehrend des Ladens kann ein anderer Kunde angefordert worden sein
+					if (isSuperseded()) {
+						return;
+					}
 					if (m == null) {
 						DialogFactory.showUnableToLoadCustomerDialog(customerID);
 					} else {
